The detection path of the scanner callback is hard to follow and easy to break. The composer restart and the barcode check share one long method. The view model's state is cast and read in four places, and the raw length is worked out twice. Validation works by setting the candidate to null inside nested branches, then copying it into a second variable that the rejection check tests. Untangle this so that the mode rules can be read and tested on their own. Accepted text, rejections, log lines, the state update and what onResult receives must all stay exactly as they are.

Today invoke holds two unrelated bodies picked by kind. Kind 15 forwards the composer in p1 back into BarcodeScannerContent with the stored changed mask and its lowest bit set. Kind 14 handles a detected barcode: it logs the format and the untrimmed length, drops the detection if the view model's state already has hasProcessedResult, then trims the text and checks it against the scan mode. If the text passes, the state is marked through updateState, a "Processing result once" line is logged, and the text goes to onResult together with the mode read from the collected Compose state in third.

The awkward part is how the acceptance decision is expressed. The code keeps candidate and accepted side by side. Any branch of the mode check that rejects writes null into candidate, a second candidate != null test guards the marking, and only then is accepted set. The rejection log sits below all of that and fires when accepted is still null. So you have to trace three nested ifs and two variables to see when a detection is refused. The expression ((BarcodeScannerState) stateFlow.getValue()) also appears four times, and (str != null ? str.length() : 0) appears in both the detection log and the rejection log.

I want each kind to have its own body. invoke becomes a small dispatcher: for kind 15 it calls a restart method with p1, otherwise it calls onDetected with p1 cast to String and p2's intValue, and in both cases it returns Unit.INSTANCE. The arguments are evaluated in the same order as before, the String cast and then the Number conversion, so a wrongly typed argument still fails at the same point. The restart body is the same BarcodeScannerContent call, now taking the composer as a parameter.

Inside onDetected I compute the untrimmed length once as rawLength and use it in both the detection log and the rejection log. The comment on trimming says the length logged on rejection is still the untrimmed one, and that stays true because rawLength is taken from str, not from candidate.

Reading the view model's state moves into a static currentState(viewModel) helper that casts uiState.V and calls getValue on every call. I deliberately do not cache the state in a local. The "Processing result once" log is written after updateState and today reads the flow again at that moment. If the copy with mask 487 touches the mode, caching would change what that line prints. Calling the helper at each place where the old code called getValue keeps the reads exactly where they were.

The mode rules move into a static fitsMode(candidate, mode). Outside PROFILE_QR it returns isAllDigits(candidate) && RETAIL_LENGTHS.contains(candidate.length()), which is the negation of the old rejection condition. For PROFILE_QR the old code rejected when (!startsWith(first prefix) && !startsWith(second prefix)) || length > 512. By De Morgan, acceptance is (startsWith(first) || startsWith(second)) && length <= 512, and that is what fitsMode returns. Because || binds more loosely than && in Java, the old expression really is grouped that way, so the two forms agree on every input.

With the rule in a predicate, the flow reads top to bottom. First comes the early return for an already processed state. Then comes a single rejection guard: if candidate is null or fitsMode is false, log "Rejected invalid barcode mode=… length=…" and return. The marking, the processing log and the onResult call follow at one level of indentation. candidate is now assigned only once, so it is effectively final and the anonymous n6.c_2 can capture it directly. The extra result variable goes away, and so does accepted. onResult receives candidate, which is exactly what accepted held whenever the old code reached that call.

I considered keeping one method and only flattening the branches. That would still leave the composer restart sharing a body with barcode parsing, and the mode rules could not be exercised without a view model. I also considered reading the mode once into a local before validating. That is harmless for the check itself, but I would still need a fresh read for the processing log, so the helper covers both cases consistently. I am not touching the split between the flow, used for checks, and the collected state in third, used for the mode passed to onResult. The existing comment calls that out on purpose, and the screen probably relies on it.

Walking one input through both versions: in a retail mode, " 0123456789012 " logs "length=15" on detection. It trims to 13 digits, and 13 is in RETAIL_LENGTHS, so the state is marked, the processing log shows "length=13", and onResult gets "0123456789012" with the mode from third. The new code gives the same result, because rawLength is 15, fitsMode returns true, and candidate.length() is 13. For "1234567890" in the same mode, the old code sets candidate to null because 10 is not an allowed length, accepted stays null, and it logs "Rejected invalid barcode mode=… length=10" without marking. The new code takes the guard, logs the same text with rawLength 10, and returns.

Edge cases behave as before. A null str gives rawLength 0 and a null candidate, so it is rejected without an exception, as it was when the old candidate != null check was skipped. An empty or all-whitespace string trims to "". isAllDigits returns true for it, but 0 is not in RETAIL_LENGTHS, so it is rejected in retail mode. In profile mode it lacks both prefixes and is rejected there too. A profile link of exactly 512 characters is accepted and one of 513 is refused, in both versions. A detection that arrives after marking still returns at the hasProcessedResult check.

Nothing outside the class needs to change. Both constructors, the public fields and invoke's signature stay the same. The screen still builds kind 14 and kind 15 instances with the same arguments and gets the same Unit back. The new members are private, so no caller can depend on them. The comments on marking before onResult, on rejection leaving the state unmarked, and on the two sources of the mode move along with their code and stay accurate.

A test should pin fitsMode directly. Retail mode should accept the lengths 6, 7, 8, 12, 13 and 14 and reject 10, an empty string and any non-digit. Profile mode should accept both prefixes up to 512 characters and reject 513 characters or a foreign prefix. Through invoke, a second valid detection after the first must not reach onResult, a rejected one must not call updateState, and kind 15 must still pass changed | 1 to BarcodeScannerContent.

@@ -62,68 +62,78 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         if (this.kind == 15) {
-            // Here p1 is the composer and p2 is ignored; the stored mask goes back with its lowest
-            // bit set.
-            BarcodeScannerScreenKt.BarcodeScannerContent((kotlin.jvm.functions.Function2) this.first,
-                    (kotlin.jvm.functions.Function0) this.second, (BarcodeScannerViewModel) this.third,
-                    (runtime.ComposerEngine) p1, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            restart(p1);
+        } else {
+            onDetected((String) p1, ((Number) p2).intValue());
         }
-        String str = (String) p1;
-        int format = ((Number) p2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 15: here p1 is the composer and p2 is ignored; the stored mask goes back with its
+     * lowest bit set.
+     */
+    private void restart(Object composer) {
+        BarcodeScannerScreenKt.BarcodeScannerContent((kotlin.jvm.functions.Function2) this.first,
+                (kotlin.jvm.functions.Function0) this.second, (BarcodeScannerViewModel) this.third,
+                (runtime.ComposerEngine) composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Kind 14: checks a detection (raw value, format) once and hands it with the scan mode to onResult. */
+    private void onDetected(String str, int format) {
+        int rawLength = str != null ? str.length() : 0;
         // Logs only the format and length, never the scanned text.
-        Log.d("AppBarcodeScanner", "Barcode detected format=" + format + " length=" + (str != null ? str.length() : 0));
+        Log.d("AppBarcodeScanner", "Barcode detected format=" + format + " length=" + rawLength);
         BarcodeScannerViewModel viewModel = (BarcodeScannerViewModel) this.first;
-        D6.i0_2 stateFlow = (D6.i0_2) viewModel.uiState.V;
         // Once the state holds a result, later detections are dropped: one scan, one result.
-        if (((BarcodeScannerState) stateFlow.getValue()).hasProcessedResult) {
-            return Unit.INSTANCE;
+        if (currentState(viewModel).hasProcessedResult) {
+            return;
         }
-        String accepted = null;
         // Surrounding whitespace is removed before checking, so " 0123456789012 " is accepted as
         // its 13 digits. The length logged on rejection is still the untrimmed one.
         String candidate = str != null ? str.trim() : null;
-        if (candidate != null) {
-            if (((BarcodeScannerState) stateFlow.getValue()).mode != ScanMode.PROFILE_QR) {
-                // Outside profile QR mode only digits of the usual retail lengths pass.
-                if (!(isAllDigits(candidate) && RETAIL_LENGTHS.contains(candidate.length()))) {
-                    candidate = null;
-                }
-            } else if (!candidate.startsWith("https://app.example/profile?code=") && !candidate.startsWith("app://profile/")
-                    || candidate.length() > 512) {
-                candidate = null;
-            }
-            if (candidate != null) {
-                // Marked as holding a result before onResult runs, so a detection arriving
-                // meanwhile is dropped.
-                final String result = candidate;
-                // The mark goes through updateState as a copy of the current state that carries
-                // the accepted text.
-                viewModel.updateState(new n6.c_2() {
-                    @Override
-                    public Object j(Object state) {
-                        return BarcodeScannerState.copy((BarcodeScannerState) state, result, true, false, 0, null, null, 487);
-                    }
-                });
-                Log.d("AppBarcodeScanner", "Processing result once mode=" + ((BarcodeScannerState) stateFlow.getValue()).mode
-                        + " length=" + candidate.length());
-                accepted = candidate;
-            }
-        }
         // A rejection leaves the state unmarked, so a later valid detection in the same scan can
         // still be accepted.
-        if (accepted == null) {
-            Log.w("AppBarcodeScanner", "Rejected invalid barcode mode=" + ((BarcodeScannerState) stateFlow.getValue()).mode
-                    + " length=" + (str != null ? str.length() : 0));
-            return Unit.INSTANCE;
+        if (candidate == null || !fitsMode(candidate, currentState(viewModel).mode)) {
+            Log.w("AppBarcodeScanner", "Rejected invalid barcode mode=" + currentState(viewModel).mode
+                    + " length=" + rawLength);
+            return;
         }
+        // Marked as holding a result before onResult runs, so a detection arriving
+        // meanwhile is dropped.
+        // The mark goes through updateState as a copy of the current state that carries
+        // the accepted text.
+        viewModel.updateState(new n6.c_2() {
+            @Override
+            public Object j(Object state) {
+                return BarcodeScannerState.copy((BarcodeScannerState) state, candidate, true, false, 0, null, null, 487);
+            }
+        });
+        Log.d("AppBarcodeScanner", "Processing result once mode=" + currentState(viewModel).mode
+                + " length=" + candidate.length());
         androidx.compose.runtime.State scanState = (androidx.compose.runtime.State) this.third;
         // The mode given to onResult comes from the collected Compose state in third, while the
         // checks above read the view model's flow.
         ScanMode mode = ((BarcodeScannerState) scanState.getValue()).mode;
         Log.d("AppBarcodeScanner", "Setting navigation result mode=" + mode);
-        ((kotlin.jvm.functions.Function2) this.second).invoke(accepted, mode);
-        return Unit.INSTANCE;
+        ((kotlin.jvm.functions.Function2) this.second).invoke(candidate, mode);
+    }
+
+    /** Reads the view model's state flow afresh on every call. */
+    private static BarcodeScannerState currentState(BarcodeScannerViewModel viewModel) {
+        return (BarcodeScannerState) ((D6.i0_2) viewModel.uiState.V).getValue();
+    }
+
+    /**
+     * Whether the trimmed text fits the mode. Outside profile QR mode only digits of the usual
+     * retail lengths pass; in profile QR mode only a profile link of at most 512 characters does.
+     */
+    private static boolean fitsMode(String candidate, ScanMode mode) {
+        if (mode != ScanMode.PROFILE_QR) {
+            return isAllDigits(candidate) && RETAIL_LENGTHS.contains(candidate.length());
+        }
+        return (candidate.startsWith("https://app.example/profile?code=") || candidate.startsWith("app://profile/"))
+                && candidate.length() <= 512;
     }
 
     /**
